On the live verification form, an uploaded picture can end up in the wrong place. If the user taps another photo row while an earlier picture is still being saved or uploaded, the finished avatar can be stored and shown as an ID photo, or one ID side as the other. The wrong images would then go to review.

Each uploaded picture must land in the row it was picked for, whatever the user taps meanwhile. While one picture is on its way, tapping a photo row should show a short "please wait" message and not open the picker.

The form has three image slots and one integer, imgPosition, that says which of them is meant. Each photo row in onViewClicked writes its own number there, 0 for the avatar, 1 for the front ID photo and 2 for the back, and then asks for permissions. Much later onUploadSuccess reads the same integer to decide where the returned URL belongs. Nothing ties the value read at the end to the upload that has just finished.

So imgPosition does two jobs. It says what the user is choosing a picture for now, and it also says what the running upload is for. The two agree only as long as nobody touches another row between the start of an upload and its answer. The callback takes nothing but a URL, so it cannot notice when they have drifted apart.

The avatar path makes that drift easy to reach. When imageEvent gets a real bitmap, it goes straight into an AsyncTask whose doInBackground writes the bitmap to a file. The branch shows no progress dialog before the task is created, so while the file is written the rows are probably still open to taps. A large bitmap on a slow device stretches that span.

Take a user who has just cropped an avatar, with imgPosition at 0, and who taps the front ID row while the file is being saved. The row sets imgPosition to 1. The avatar upload then comes back with, say, avatar.jpg. Under the present lines onUploadSuccess takes the second branch: it shows 上传正面照成功, puts avatar.jpg into idImg1 and loads the face into mIvId1. mImgUrl keeps its old value. Under the new lines the slot of the upload is fixed at 0 before the save begins, the tap is answered with a message, and avatar.jpg goes to mImgUrl and mIv.

The user need not even pick a second picture for this to go wrong. The rows write imgPosition before the permission request, so a tap on the back ID row followed by a refusal still leaves the value at 2. An avatar answer that arrives after that is stored in idImg2 and announced as 上传反面照成功. With the new lines that tap never gets as far as the permission request, and even an accepted tap sets imgPosition only once permission is granted.

The direct remedy is to give the second job its own field. I keep imgPosition for the slot the picker is opened for and add uploadPosition for the slot the running upload will fill. The ID branch of onActivityResult copies one into the other as it starts its upload, and imageEvent sets the avatar slot itself, because a crop only ever belongs to the avatar. The success callback then looks only at uploadPosition.

A separate field alone is not enough if two uploads may overlap. Both answers would reach the same onUploadSuccess with only a URL each, and a later start would overwrite the slot of the earlier one. Carrying the slot through the presenter and back would cure that, but it means changing uploadImg and the callback signature in the interface this class implements, and other code may depend on both. Allowing one upload at a time gives the same certainty from inside this screen.

Hence the refusal on the photo rows. If uploadPosition holds a slot, the tap shows a short message and returns without asking for permissions. I use XToast.error for it because that is already how this screen tells the user that something cannot go ahead. Refusing before the permission step also avoids making somebody answer a system dialog for nothing.

The same check is needed in three places, and the three rows carry the same permission block, differing only in slot and request code. Writing the check into each copy invites one of them to be forgotten later, so I move the block into one private method that takes both values. The request codes 101, 102 and 103 stay with their rows, and a denial still leads to the tips dialog.

The other option that the code suggests is to show the progress dialog earlier in imageEvent and rely on it to block taps. I leave that alone. It would make correctness depend on whether the dialog can be dismissed, which still has to be checked, and it would raise the dialog at a moment when the crop screen may not have closed yet. A recorded slot is right whether or not a dialog is up.

The slot must be released on both outcomes, or the rows would stay shut. onUploadSuccess takes a local copy of uploadPosition, resets the field to SLOT_NONE and then branches on the copy. onUploadFail resets it next to hideProgressDialog, so after a failure the user can tap the same row and try again, with the previous URL still in place. This relies on the presenter always answering through one of the two callbacks, which is how this screen treats it already but is worth confirming, also for the case where saving the cropped bitmap yields no file.

One corner remains. Two very quick taps on different rows, before the first picker covers the form, can both pass the check, since no upload is running yet. Then imgPosition holds the later slot, as it does today, and both results go by that value. If both pictures upload, the first answer fills the slot and the second finds SLOT_NONE and is ignored. That is a different fault, about opening two pickers at once, and I do not want to widen this change for it.

I also name the slot numbers. With a fourth value meaning that no upload is running, bare digits in five or six places become hard to follow, and the initial value of imgPosition reads better as the avatar slot than as 0. The numbers themselves stay 0, 1 and 2. The header comment says that imgPosition links all the steps, which is no longer true, so it has to describe both fields. The remark in onUploadFail that it only hides the dialog and reports the message needs the same care.

A test should start an avatar upload, click the front ID row before the answer, deliver a URL through onUploadSuccess, and check that the avatar view changes while the front ID view does not. It should then click the ID row again and see the picker open, which proves that the slot is released. A second case should deliver onUploadFail and check that the rows work afterwards. One existing test already waits for this screen to open from the preceding one, and open keeps its signature, so that route should serve as the starting point.

@@ -3,9 +3,10 @@
  * ID photos and acceptance of two agreements) and submits it through the presenter's verifyAuth.
  * Images are picked with MultiImageSelector. The avatar is routed through CropFragment and comes
  * back as a CropEvent on the EventBus, while ID photos upload directly. Each upload reports back
- * in onUploadSuccess or onUploadFail. The imgPosition field links these steps by recording which
- * slot a picked image fills. Each change to an input calls checkCanSubmit, which enables the
- * submit button only when every field and both agreements are in place.
+ * in onUploadSuccess or onUploadFail. The imgPosition field records the slot an image is being
+ * picked for, and uploadPosition the slot the running upload fills; photo rows are refused while
+ * an upload runs. Each change to an input calls checkCanSubmit, which enables the submit button
+ * only when every field and both agreements are in place.
  */
 package com.torveto.dealer.ui.live.fragment;
 
@@ -201,52 +202,17 @@
                 }
                 break;
             case R.id.rl_avatar:
-                imgPosition = 0;
-                // Request codes 101, 102 and 103 differ per slot. When permission is granted, a
-                // single-image picker starts with this fragment as its result target; when denied,
-                // a tips dialog is shown.
-                XPermission.requestPermissions(getContext(), 101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new XPermission.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        MultiImageSelector.create().single().start(VerifyLiveFragment.this);
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        XPermission.showTipsDialog(getContext());
-                    }
-                });
+                // Request codes 101, 102 and 103 differ per slot.
+                pickImage(SLOT_AVATAR, 101);
                 break;
             case R.id.rl_gender:
                 mDialogGender.show();
                 break;
             case R.id.ll_id1:
-                imgPosition = 1;
-                XPermission.requestPermissions(getContext(), 102, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new XPermission.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        MultiImageSelector.create().single().start(VerifyLiveFragment.this);
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        XPermission.showTipsDialog(getContext());
-                    }
-                });
+                pickImage(SLOT_ID_FRONT, 102);
                 break;
             case R.id.ll_id2:
-                imgPosition = 2;
-                XPermission.requestPermissions(getContext(), 103, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new XPermission.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        MultiImageSelector.create().single().start(VerifyLiveFragment.this);
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        XPermission.showTipsDialog(getContext());
-                    }
-                });
+                pickImage(SLOT_ID_BACK, 103);
                 break;
             case R.id.ll1:
                 // Both agreement rows open LiveProtocolFragment. Its answer is handled in
@@ -260,7 +226,19 @@
     }
 
     //    photo
-    private int imgPosition = 0;
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_AVATAR = 0;
+    private static final int SLOT_ID_FRONT = 1;
+    private static final int SLOT_ID_BACK = 2;
+    /**
+     * Slot the picker was last opened for.
+     */
+    private int imgPosition = SLOT_AVATAR;
+    /**
+     * Slot the running upload fills, or SLOT_NONE when no upload is running. The upload callbacks
+     * carry no slot of their own, so only one upload may run at a time.
+     */
+    private int uploadPosition = SLOT_NONE;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,11 +246,12 @@
         if (resultCode == MultiImageSelector.RESULT_CODE && requestCode == MultiImageSelector.REQUEST_IMAGE) {
             // The picker runs in single mode, so only the first path is used.
             final ArrayList<String> path = data.getStringArrayListExtra("select_result");
-            if (imgPosition == 0) {
+            if (imgPosition == SLOT_AVATAR) {
                 // The avatar is cropped first, and the crop result arrives later as a CropEvent in
                 // imageEvent.
                 CropFragment.open(VerifyLiveFragment.this, path.get(0));
             } else {
+                uploadPosition = imgPosition;
                 showProgressDialog();
                 // ID photos skip cropping and upload straight from the picked file, sent with the
                 // stored login token.
@@ -309,6 +288,9 @@
         if (event.getBitmap() == null) {
             MultiImageSelector.create().single().start(this);
         } else {
+            // Only the avatar is cropped. Its slot is taken before the file is saved, so that a
+            // row tapped during the save cannot redirect the upload.
+            uploadPosition = SLOT_AVATAR;
             AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
                 @Override
                 protected File doInBackground(Void... voids) {
@@ -330,15 +312,17 @@
     @Override
     public void onUploadSuccess(String url) {
         hideProgressDialog();
-        if (imgPosition == 0) {
+        final int position = uploadPosition;
+        uploadPosition = SLOT_NONE;
+        if (position == SLOT_AVATAR) {
             XToast.success("头像上传成功");
             mImgUrl = url;
             GlideApp.with(getContext()).load(url).placeholder(R.drawable.avatar_default).transform(new GlideCircleTransform(getContext())).into(mIv);
-        } else if (imgPosition == 1) {
+        } else if (position == SLOT_ID_FRONT) {
             XToast.success("上传正面照成功");
             idImg1 = url;
             XImage.getInstance().load(mIvId1, url);
-        } else if (imgPosition == 2) {
+        } else if (position == SLOT_ID_BACK) {
             XToast.success("上传反面照成功");
             idImg2 = url;
             XImage.getInstance().load(mIvId2, url);
@@ -348,7 +332,9 @@
 
     @Override
     public void onUploadFail(String msg) {
-        // Only hides the progress dialog and reports the message; the slot keeps its previous URL.
+        // Opens the photo rows again, hides the progress dialog and reports the message; the slot
+        // keeps its previous URL.
+        uploadPosition = SLOT_NONE;
         hideProgressDialog();
         XToast.error(msg);
     }
@@ -375,6 +361,30 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = XDensityUtils.getScreenWidth();
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Asks for the permissions and opens a single-image picker for the given slot, with this
+     * fragment as its result target. When permission is denied, a tips dialog is shown. While an
+     * upload is running the request is refused with a message.
+     */
+    private void pickImage(final int position, int requestCode) {
+        if (uploadPosition != SLOT_NONE) {
+            XToast.error("图片上传中，请稍候");
+            return;
+        }
+        XPermission.requestPermissions(getContext(), requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new XPermission.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                imgPosition = position;
+                MultiImageSelector.create().single().start(VerifyLiveFragment.this);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                XPermission.showTipsDialog(getContext());
+            }
+        });
     }
 
     private void checkCanSubmit() {
